The test helper that collects sent events keeps only the last event of each type, so no test can track the same event twice in one block. That leaves a gap around opting out: nothing shows that an account creation tracked before the opt-out keeps its Shopify user id while a later one loses it. Cover that before-and-after case, leaving existing tests as they are.

The helper sent starts tracking, runs the block, sends the tracker to the background, waits for launchEvents + count events, drops the launch ones and then calls associateBy on event_type. That last step is handy when every type is different, because a test can ask for an event by name. It is also lossy: its own comment says that only the last event of a type is kept. If a block tracks AccountCreated twice, sent(2) waits for both, yet the map it returns has a single AccountCreated entry, and the earlier event is gone without any complaint.

This matters most for opting out. The present opt-out test sets the user id, opts out and only then tracks, so it pins that the id is hidden afterwards but not that an event tracked before the opt-out still carries it. A tracker that read the opt-out flag when sending rather than when tracking would pass that test. The clearest way to separate the two is the same call on both sides of setOptedOutOfTracking(true), which is exactly what the map cannot hold.

I put the waiting and dropping into a second helper, sentInOrder, that returns the remaining events as a list, and let sent build its map from that list. The signature and result of sent stay the same, so its callers need no change. Turning the map into one of lists per type would force every lookup to pick an element, and tracking some other event type before the opt-out would compare two different calls. The file header says that every test indexes by type, which stops being true, so that sentence has to change too.

Take a block that sets "shopify-9", tracks AccountCreated with AccountCreateSource.checkout, opts out, and tracks it again with AccountCreateSource.account. Through sent, getValue("AccountCreated") gives only the second, assuming arrival in tracking order, with account_create_source "account". Through sentInOrder the list holds two events: the first should have source "checkout" and account_shopify_user_id "shopify-9", the second source "account" and a JSON null for the id. Under shopify_properties, shopify_user_id should follow the same pattern, while logged_in should be true on both, since opting out hides the id but does not log the shopper out.

The list relies on arrival order, as the drop of the launch events already does. I expect awaitEvents to keep that order, but it probably deserves a guard, so the test checks the two account_create_source values before anything else. Comparing them as a whole list also gives a readable failure when an event arrives late or the two are swapped, instead of an index error or a puzzling mismatch on the user id. The list helper does not look at event types at all, so a test that uses it has to identify its events itself.

@@ -1,7 +1,8 @@
 /*
  * Starts tracking, makes a group of track and set calls inside sent, and checks chosen fields of
- * each resulting event as the server received it. Every test drops the four launch events and
- * indexes the rest by event_type, so each event type may appear only once per block. Values are
+ * each resulting event as the server received it. Every test drops the four launch events. sent
+ * indexes the rest by event_type, so each event type may appear only once per block; sentInOrder
+ * keeps them as a list, for blocks that track the same type more than once. Values are
  * read through at, which unwraps union wrappers and turns arrays into lists, so the expectations
  * use plain strings, numbers, booleans and lists. Enum arguments are expected as their constant
  * names.
@@ -53,17 +54,24 @@
     private val launchEvents = 4
 
     /**
-     * Returns the events that follow the launch events, keyed by event_type: sent(7) waits for 11
-     * events, drops the first 4 and keeps 7. The drop assumes the launch events arrive first,
-     * associateBy keeps only the last event of a type, and an event that did not arrive in time
-     * makes the later getValue throw NoSuchElementException.
+     * Returns the events that follow the launch events, in the order they arrived: sentInOrder(7)
+     * waits for 11 events, drops the first 4 and keeps 7. The drop assumes the launch events
+     * arrive first.
      */
-    private fun sent(count: Int, block: com.belvirex.tracker.metrics.BelvirexTrackerAPI.() -> Unit): Map<String, JSONObject> {
+    private fun sentInOrder(count: Int, block: com.belvirex.tracker.metrics.BelvirexTrackerAPI.() -> Unit): List<JSONObject> {
         val api = startTracking()
         api.block()
         api.onBackground()
-        return awaitEvents(launchEvents + count).drop(launchEvents).associateBy { it.getString("event_type") }
-    }
+        return awaitEvents(launchEvents + count).drop(launchEvents)
+    }
+
+    /**
+     * Returns the events of sentInOrder keyed by event_type. associateBy keeps only the last event
+     * of a type, and an event that did not arrive in time makes the later getValue throw
+     * NoSuchElementException.
+     */
+    private fun sent(count: Int, block: com.belvirex.tracker.metrics.BelvirexTrackerAPI.() -> Unit): Map<String, JSONObject> =
+        sentInOrder(count, block).associateBy { it.getString("event_type") }
 
     /**
      * Shorthand for at("event_properties", key), so values come back unwrapped and arrays as
@@ -304,6 +312,28 @@
     }
 
     @Test
+    fun optingOutLeavesEarlierEventsTheirShopifyUserId() {
+        // The same call on both sides of the opt-out, so only the opt-out can explain the
+        // difference in the user id.
+        val events = sentInOrder(2) {
+            setShopifyUserId("shopify-9")
+            trackAccountCreated(AccountCreateSource.checkout, "chk-1", "Checkout", 53.5, "EUR")
+            setOptedOutOfTracking(true)
+            trackAccountCreated(AccountCreateSource.account, null, null, null, null)
+        }
+
+        // Checked first: it shows that both events arrived, and in the order they were tracked.
+        assertEquals(listOf("checkout", "account"), events.map { it.property("account_create_source") })
+        val (before, after) = events
+        assertEquals("shopify-9", before.property("account_shopify_user_id"))
+        assertEquals("shopify-9", before.at("shopify_properties", "shopify_user_id"))
+        assertEquals(true, before.at("shopify_properties", "logged_in"))
+        assertNull(after.property("account_shopify_user_id"))
+        assertNull(after.at("shopify_properties", "shopify_user_id"))
+        assertEquals(true, after.at("shopify_properties", "logged_in"))
+    }
+
+    @Test
     fun optingOutHidesTheShopifyUserId() {
         // The user id is set before opting out; the test expects the opt-out to hide it from the
         // event property and from shopify_properties alike, while logged_in stays true.
